When the simulate preference is on, every print call returns only a preview: the rendered page and its HTML source. Nothing in that preview lets the user go on and actually print what they are looking at. To get paper they have to switch the preference off and repeat whatever produced the page. The dialog choice passed to the print call is also dropped in that case. The preview should offer a way to print the previewed page for real, honouring the same dialog choice the original call used. A failure should be reported to the user rather than lost.

Today both `print` overloads check `getSimulate()` first. When it is true they return `simulatedPrint(html)` and never touch `BufferPrinter`. When it is false they wrap the page in `PHTML` and print it with the dialog flag: the first overload reads the flag from the preference, and the second takes it from the caller. In the simulated branch that flag is simply not passed on, because `simulatedPrint(HTML)` has no parameter for it.

The preview itself is a `JTabbedPane` with an "output" tab, which is an `HTMLComponent` in a scroll pane, and an "html source" tab with the dom4j serialisation. It is purely passive. A user who switches simulate on to check a layout before wasting paper sees the page and can then do nothing with it. To print, they would have to change the preference and re-run the action that produced the page, and that action may not be cheap or repeatable. That gap is the thing I want to close.

The natural fix is a print control on the preview itself. It sends exactly the previewed `HTML` object through the same path the non-simulated branch uses: `BufferPrinter.print(new PHTML(html),usePrintDialog)`. Reusing that call keeps one printing path and introduces nothing new from the print package. It is already called in this class with these argument types.

For that, the preview needs to know the dialog choice. I add an overload `simulatedPrint(HTML,boolean)` that carries the flag into the preview. The existing one-argument `simulatedPrint(HTML)` stays public and delegates with `getUsePrintDialog()`, so any outside caller still gets a preview with the stored preference, as it would have if it then printed. The two `print` overloads pass their own `usePrintDialog` into the new overload. For the first overload that is the value it already read from the preference, so nothing is read twice. For the second it is the caller's explicit choice, which today vanishes in simulate mode.

I considered changing what `simulatedPrint` returns, for example a panel holding a toolbar above the tabbed pane. That would change the component callers receive from a `JTabbedPane` to something else. A caller that adds it to a dialog would not notice, but one that inspects or casts it would. So the returned object stays the same tabbed pane with the same two tab titles in the same order. Only the content of the "output" tab changes: it becomes a `JPanel` with a `BorderLayout`, a non-floatable `JToolBar` at the north, and the existing `htmlPane` in the centre. The scroll-bar policies of both panes stay as they are. The source tab is untouched, since printing belongs next to the rendered page rather than the source.

The button label reflects the flag, "print..." when a dialog will appear and "print" when it will not, following the usual convention that an ellipsis means more input follows. A tooltip says the page goes to the printer.

Error handling needs care. `print` declares `PrinterException`, but an action listener cannot throw it. If I let it escape as an unchecked wrapper, it would end up on the event thread's console and the user would see nothing. So the helper that performs the print catches `PrinterException` and shows a `JOptionPane` error dialog parented to the button. The message is built the same way the source tab already reports an `IOException`: simple class name, colon, message. A failed print then looks consistent with the rest of the preview and leaves the preview open, so the user can try again. The `PHTML` construction sits inside the same try, because the existing methods only declare `PrinterException`, and whichever of the two calls can throw it is then covered. That is probably the printer call, but it still has to be checked.

The action runs on the event dispatch thread, which is where a click lands. `BufferPrinter.print` presumably blocks while spooling and possibly while the dialog is shown. The existing non-simulated path is called synchronously too, so I keep the same behaviour rather than introducing threading that nothing else here uses. I use an anonymous `ActionListener` with final parameters rather than a lambda, matching the older style of the file.

Two examples show the difference. Suppose simulate is true, the stored `usePrintDialog` is false, and a caller invokes `print(html,true)`. Today it gets a tabbed pane with "output" and "html source", the `true` is ignored, and there is no way to print. With the change it gets the same tabbed pane, and the output tab shows a "print..." button. Clicking it calls `BufferPrinter.print(new PHTML(html),true)`, so the dialog appears as the caller asked. Now suppose the same caller uses `print(html)` instead. The button reads "print" and prints straight away with `false`, as the non-simulated branch would have. In the non-simulated branch nothing changes at all: it prints and returns null, as the header comment says.

The header comment and the `simulatedPrint` javadoc both describe the preview as only showing the page and source, "without printing". With the change the preview can print on request, so I reword both: the preview itself never prints, and the output tab offers a button that does. I also log a line when printing from the preview, in the same style as the existing "PRINT SERVICE" trace, so console output still shows every real print.

New imports are `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JOptionPane`, `JPanel` and `JToolBar`. All of them are standard AWT or Swing. The empty `simulatePrint()` and the preference accessors are left as they are.

A test should pin down several things. Calling `simulatedPrint(html,true)` returns a `JTabbedPane` with tab titles "output" and "html source" in that order. The output tab component contains a toolbar whose button text is "print...", or "print" when the flag is false. The second tab still wraps the text area in a scroll pane with the same policies. Finally, the one-argument `simulatedPrint` follows the stored `usePrintDialog` preference in the button label. The actual printer call is hard to exercise headless, so clicking is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps print settings in the user preferences node of this package and prints HTML either for
  * real or as an on-screen preview. Each print call reads the simulate flag: when it is set the
- * call returns a tabbed component showing the rendered page and its indented source; otherwise it
+ * call returns a tabbed component showing the rendered page and its indented source, whose output
+ * tab offers a button that prints the previewed page with the same dialog choice; otherwise it
  * wraps the HTML in PHTML, hands it to BufferPrinter and returns null, so callers must handle both
  * outcomes.
  */
@@ -13,15 +14,22 @@
 
 import gpx.html.htom.HTML;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
 
 import org.dom4j.io.OutputFormat;
@@ -63,7 +71,7 @@
         boolean usePrintDialog=getUsePrintDialog();
         System.out.println("PRINT SERVICE: PRINT ( simulate:"+getSimulate()+") **************");
         if(getSimulate()){
-            return simulatedPrint(html);
+            return simulatedPrint(html,usePrintDialog);
         }else{
             BufferPrinter.print(new PHTML(html),usePrintDialog);
             return null;
@@ -72,7 +80,7 @@
     public static JComponent print(HTML html,boolean usePrintDialog)throws PrinterException{        
         System.out.println("PRINT SERVICE: PRINT ( simulate:"+getSimulate()+") **************");
         if(getSimulate()){
-            return simulatedPrint(html);
+            return simulatedPrint(html,usePrintDialog);
         }else{
             BufferPrinter.print(new PHTML(html),usePrintDialog);
             return null;
@@ -81,11 +89,17 @@
     public static void simulatePrint(){
     }
     /**
-     * Builds the preview without printing: the output tab renders the HTML through HTMLComponent,
-     * and the source tab shows it serialized by dom4j with two-space indent, new lines and UTF-8
-     * declared.
+     * Builds the preview with the dialog choice taken from the stored preference.
      */
     public static JComponent simulatedPrint(HTML html){
+        return simulatedPrint(html,getUsePrintDialog());
+    }
+    /**
+     * Builds the preview without printing: the output tab renders the HTML through HTMLComponent
+     * under a toolbar whose button prints the page on request with the given dialog choice, and the
+     * source tab shows it serialized by dom4j with two-space indent, new lines and UTF-8 declared.
+     */
+    public static JComponent simulatedPrint(final HTML html,final boolean usePrintDialog){
         System.out.println("SIMULATED PRINT **********************");
         HTMLComponent htmlComponent=new HTMLComponent(html);
         JTextArea sourceCodeComponent = new JTextArea();
@@ -106,9 +120,42 @@
         JScrollPane htmlPane=new JScrollPane(htmlComponent,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         JScrollPane sourcePane=new JScrollPane(sourceCodeComponent,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         
-        tabbedPane.addTab("output",htmlPane);
+        JPanel outputPanel=new JPanel(new BorderLayout());
+        outputPanel.add(createPreviewToolBar(html,usePrintDialog),BorderLayout.NORTH);
+        outputPanel.add(htmlPane,BorderLayout.CENTER);
+        
+        tabbedPane.addTab("output",outputPanel);
         tabbedPane.addTab("html source",sourcePane);
 
         return tabbedPane;
     }
+    /**
+     * The toolbar shown above the rendered page; its button label ends with "..." when a print
+     * dialog will be shown.
+     */
+    private static JToolBar createPreviewToolBar(final HTML html,final boolean usePrintDialog){
+        JToolBar toolBar=new JToolBar();
+        toolBar.setFloatable(false);
+        final JButton printButton=new JButton(usePrintDialog?"print...":"print");
+        printButton.setToolTipText("send this page to the printer");
+        printButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                printFromPreview(printButton,html,usePrintDialog);
+            }
+        });
+        toolBar.add(printButton);
+        return toolBar;
+    }
+    /**
+     * Prints the previewed page for real; a failure is reported in an error dialog and the preview
+     * stays open.
+     */
+    private static void printFromPreview(JComponent parent,HTML html,boolean usePrintDialog){
+        System.out.println("PRINT SERVICE: PRINT FROM PREVIEW ( usePrintDialog:"+usePrintDialog+") **************");
+        try {
+            BufferPrinter.print(new PHTML(html),usePrintDialog);
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(parent,e.getClass().getSimpleName()+":"+e.getMessage(),"print failed",JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
